EXCData quietly throws away half of what is stored in it. Its setters for the popup, fun, actions, debug info, debug info type and cache flag ignore their argument, and the matching getters always return null. Anything that fills one of these structures and hands it on loses that data without any sign, and a caller that sets the cache flag and reads it back as a boolean still fails with a NullPointerException. Every part of the data-structure contract should round-trip the same way messages, setup and variables already do, with the comments saying so.

Today the class keeps exactly three things: a list of TelbeTixMessage, a Setup and a TelbetixVariables. Each has a private field, a getter that returns it and a setter that assigns it. The rest of the TelbetixDataStructure contract is stubbed. setUIPopup holds only a "UIPopup not supported" comment, setFun, setActions, setDebugInfo, setDebugInfoType and setCacheEnabled have empty bodies, and getUIPopup, getFun, getActions, getDebugInfo, getDebugInfoType and isCacheEnabled all return null. The header comment describes this honestly, and the Javadoc on isCacheEnabled warns that unboxing its result throws.

The weakness is that the class accepts these values and drops them. Because the methods exist and compile against the interface, nothing stops a transformer from calling setActions or setDebugInfo on an EXCData and assuming the value will reach whoever reads the structure later. The loss only shows up downstream as a missing popup, an empty action list or absent debug output. That makes EXCData behave differently from what the interface promises, and probably differently from the other data structures behind the same interface.

The wanted outcome is simple. Every setter stores its argument and every getter returns what was last stored. That is how the three working properties already behave, so I follow the same shape: one private field per value, an assignment in the setter and a plain return in the getter.

Concretely I need six new fields next to variables: a UIPopup uiPopup, a FUN fun, a List<Action> actions, a String debugInfo, a DebugInfoType debugInfoType and a Boolean cacheEnabled. All of these types are already imported, because the method signatures use them, so no new imports are needed. The parameter names in the existing setters already match these field names, so the bodies become this.x = x, the same as setSetup and setVariables.

One alternative the code itself suggests is to make the unsupported setters fail loudly, for example by throwing UnsupportedOperationException, instead of silently ignoring input. That would at least surface the problem. But nothing in these lines shows a reason EXCData cannot carry a popup or actions. The stub comment says "not supported" without giving a cause, and the structure is a plain holder. Rejecting calls would also break any caller that sets these values harmlessly today. Storing them is the smaller surprise and actually closes the gap.

The cache flag needs a decision. I could store a primitive boolean defaulting to false, which would remove the NullPointerException hazard that the Javadoc describes. However, the getter's return type is Boolean, and the interface probably uses the boxed type on purpose so that "not specified" can be told apart from "disabled". Choosing false as a default would quietly change what an unset EXCData reports. I keep a Boolean field that starts as null, so an untouched instance behaves exactly as it does today, and only an explicit setCacheEnabled call changes the answer. The Javadoc on isCacheEnabled then has to be rewritten. It is no longer true that the method always returns null. It returns the last value passed to setCacheEnabled, and null only when the flag was never set, in which case unboxing still throws.

For actions I follow the convention already written down for messages: the list is stored and returned as the same reference with no copy. Making a defensive copy for actions but not for messages would be inconsistent and would cost an allocation on each call for no stated benefit. I put a short comment on the new field that points at the messages behaviour, so the aliasing is documented in both places.

While touching getActions I also change its return type from the fully qualified it.zenviro.loocup.connector.reader.Action to the imported Action. It is the same type, so the method signature and its override of the interface are unchanged. It simply stops the getter and setter from spelling their element type differently.

The header comment is now wrong in every sentence that lists what is discarded, so it has to go. The new header lists all nine parts the class holds, says that each round-trips unchanged through its getter and setter, and says that a getter returns null for anything never set. That last sentence is what keeps the default behaviour of an unfilled instance accurate.

Here is a worked example. Suppose a transformer calls setDebugInfo("x") and setDebugInfoType with some DebugInfoType value, then passes the structure on. Today getDebugInfo() returns null and getDebugInfoType() returns null, whatever was passed. Afterwards getDebugInfo() returns "x" and getDebugInfoType() returns the same enum constant. A second example is setActions with a list of two Action objects followed by getActions(). Today that yields null. Afterwards it yields the very same list object, and an action added to that list later by the caller is visible through getActions as well.

For the cache flag, setCacheEnabled(Boolean.TRUE) followed by isCacheEnabled() currently gives null, and "if (data.isCacheEnabled())" throws a NullPointerException. After the change it gives Boolean.TRUE and the condition is simply true. On a fresh instance where nothing was set, isCacheEnabled() still gives null both before and after, so that edge case is deliberately unchanged.

Other edge cases follow directly from plain assignment. Passing null to any setter clears the stored value, and the getter returns null again. Calling a setter twice keeps only the last value. Nothing is validated, which matches setSetup and setVariables. Callers that never used these six setters see no difference at all, because every getter still returns null for them. Callers that did use them now get back what they stored, and that is the point of the change. The structure probably travels in serialised form, since it is a data holder behind a shared contract. If so, the new fields are ordinary references to types the interface already exposes, but it still has to be checked that UIPopup, FUN and Action are serialisable wherever instances are actually serialised with them set.

A test should pin down the round trip for each of the six properties: set a distinct non-null value and assert the getter returns the same object. It should assert that a fresh EXCData returns null from all six getters, including isCacheEnabled. It should check that setCacheEnabled(Boolean.FALSE) reads back as FALSE and not null, and that the actions list is returned by reference just like messages. Finally, it should check that setting null after a value clears it.

Nothing beyond these getters, setters, fields and comments needs to change. setMessages, getSetup, getVariables and their fields keep their current bodies, and the class name and every public signature stay as they are, so existing code compiles unchanged.

@@ -1,9 +1,8 @@
 /*
- * Holds the messages, setup and variables of a response as plain fields behind the
- * TelbetixDataStructure contract. Only those three values round-trip through their getters and
- * setters. The popup, fun, actions, debug info, debug info type and cache flag setters discard
- * their argument, and the matching getters always return null, so anything stored through them is
- * lost.
+ * Holds every part of a response as plain fields behind the TelbetixDataStructure contract:
+ * messages, setup, variables, popup, fun, actions, debug info, debug info type and cache flag.
+ * Each value round-trips through its getter and setter unchanged, and a getter returns null for
+ * any value that was never set.
  */
 package it.zenviro.transformer.exc;
 
@@ -32,6 +31,26 @@
 	private Setup setup;
 
 	private TelbetixVariables variables;
+
+	private UIPopup uiPopup;
+
+	private FUN fun;
+
+	/**
+	 * Stored and returned as the same list reference with no copy, like the messages, so changes
+	 * the caller makes after setActions show through getActions.
+	 */
+	private List<Action> actions;
+
+	private String debugInfo;
+
+	private DebugInfoType debugInfoType;
+
+	/**
+	 * Kept boxed so that "never set" stays distinguishable from false; it is null until
+	 * setCacheEnabled is called.
+	 */
+	private Boolean cacheEnabled;
 
 	@Override
 	public Setup getSetup() {
@@ -64,67 +83,66 @@
 
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return uiPopup;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-		// UIPopup not supported
-
+		this.uiPopup = uiPopup;
 	}
 
 	@Override
 	public void setFun(FUN fun) {
-
+		this.fun = fun;
 	}
 
 	@Override
 	public FUN getFun() {
-		return null;
+		return fun;
 	}
 
 	@Override
 	public void setActions(List<Action> actions) {
-
+		this.actions = actions;
 	}
 
 	@Override
-	public List<it.zenviro.loocup.connector.reader.Action> getActions() {
-		return null;
+	public List<Action> getActions() {
+		return actions;
 	}
 
 	@Override
 	public String getDebugInfo() {
-		return null;
+		return debugInfo;
 	}
 
 	@Override
 	public void setDebugInfo(String debugInfo) {
-		
+		this.debugInfo = debugInfo;
 	}
 
 	@Override
 	public DebugInfoType getDebugInfoType() {
-		return null;
+		return debugInfoType;
 	}
 
 	@Override
 	public void setDebugInfoType(DebugInfoType debugInfoType) {
-		
+		this.debugInfoType = debugInfoType;
 	}
 
 	/**
-	 * Returns null rather than false, so a caller that unboxes the result into a boolean gets a
-	 * NullPointerException.
+	 * Returns the flag last passed to setCacheEnabled, or null if it was never set, so a caller
+	 * that unboxes the result into a boolean still gets a NullPointerException in that case.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		
+		this.cacheEnabled = cacheEnabled;
 	}
 
 }
